The login screen accepts a mobile number only as ten characters starting with "9". Someone who types "09123456789", "+98 912 345 6789" or the number in Persian digits is turned away, although the number is clear. Meanwhile "912 345678", one digit short, is sent because the space is counted. The number can also be changed while a request is pending, and the changed text is what gets stored.

Accept the usual ways of writing the number, refuse anything that is not ten digits starting with "9", lock the field during a request, and store exactly what was sent. The form sent to the server must stay "09123456789".

The present check in loginUser works on the raw text of et_login_phone. It refuses an empty field, then wants the trimmed text to be exactly 10 characters long, then wants it to start with "9". Nothing between the field and these checks interprets the text as a phone number. The screen therefore accepts one spelling of a number and treats all other spellings as mistakes, even when they are unambiguous.

Take "0912 345 6789". Trimming does not touch inner spaces, so the length is 13 and the user gets the check_mobile_length message. The same number as "09123456789" has 11 characters and gets the same message, although this is the very form that checkPermission builds by putting "0" in front. In Persian digits, "۹۱۲۳۴۵۶۷۸۹" has the right length but fails startsWith("9"), because "۹" is a different character, so the user sees valid_mobile for a valid number.

The check is also too lax in the other direction. "912 345678" holds only nine digits, but the space makes it 10 characters and it starts with "9". It passes and goes out as "0912 345678". Ten characters such as "9abcdefghi" pass as well, because nothing requires digits. Counting characters is only meaningful once separators are gone and the rest is known to be digits.

The third weakness is in onResponse. It does not store the number that was sent, but reads et_login_phone again and stores "0" plus whatever it holds at that moment. While the request is pending only the button is hidden, and the field itself stays editable. If "9123456789" is submitted and the last digit is changed to "8" before the response arrives, the request concerns "09123456789" but "09123456788" is stored. Any later step that relies on the stored number would probably then work with the wrong one.

All of this comes from the absence of a single definition of the number. I want one private function, subscriberNumber, that turns the field's text into the ten-digit form, and I want both loginUser and checkPermission to use it. Making the length check more tolerant would not be enough, because checkPermission would still send the raw spelling. Rewriting the field while the user types would be another option, but it needs a text watcher and cursor handling, and it gains nothing for the request.

The function first goes through the characters. Character.digit with radix 10 gives the numeric value of any Unicode decimal digit, so Persian and Arabic digits become ASCII without a table of my own. Whitespace, hyphens and parentheses are dropped, and so are characters of the FORMAT category. Those are invisible direction marks that can come along when a number is pasted from right-to-left text, and a user could not see why they make a number fail. Every other character is kept, so that the validation can refuse it and a letter does not silently disappear.

The prefix needs more care. Dropping "98" whenever the text starts with it would be wrong, because "9812345678" is already ten digits starting with "9" and is accepted today. I therefore drop "+98", "0098", "98" or "0" only when exactly ten characters follow. For "9812345678" the prefix "98" would need a total length of 12, so the number stays whole and is still sent as "09812345678". The four prefixes lead to total lengths of 13, 14, 12 and 11, so at most one can match and their order in the list does not matter.

With the new lines, "0912 345 6789" becomes "09123456789" after the spaces are dropped, loses its "0", and passes as "9123456789". The call then gets "09123456789", the same string that a plain "9123456789" produces today. "912 345678" becomes the nine digits "912345678", matches no prefix, and gets the length message instead of reaching the server.

The checks keep their order and their messages. The empty check still looks at the typed text, so a field holding only spaces still gets the length message, as it does now. The last check now also demands that every character lies between '0' and '9', so "9abcdefghi" ends in the valid_mobile message. One spelling I leave out is "+98 (0)912 345 6789", which keeps 14 characters after cleaning, matches no prefix, and is refused for its length.

For the stored number, checkPermission puts the string it is about to send into a property, submittedMobile, and onResponse saves that property. Normalising the field a second time in the callback would be shorter, but it would tie the stored value to the state of a view again. The moment of saving stays where it is: any successful response with a body, before the success flag is read.

The stored value alone would still leave the user looking at an edited number while another one is being logged in, so I also lock the field while the request is pending. Showing the progress view and hiding the button is written out four times today, twice in onResponse and once each in onFailure and checkPermission. The field has to follow the same rule in all four places, and one forgotten branch would leave it locked for good. A single setFormPending covers the progress view, the button and the field together.

The order in the success branch deserves attention. Today the argument of saveMobile calls requireView, so if the view is already gone the call throws, control goes to the catch, and nothing is stored. The property needs no view, so saving first would store a number in that case too. I call setFormPending(false) before saveMobile, and because it needs the view, the outcome without a view stays as it is. If the view is recreated during a request, the new field is probably enabled again and a second submission would overwrite submittedMobile, but the present code reads the live field there and is no safer.

Nothing changes for code that uses this fragment. SplashActivity creates it without arguments, and the constructor still takes none. checkPermission keeps its name and its empty parameter list. The layout still has to be checked, because a length limit of ten characters or a digit filter on et_login_phone would stop the longer spellings before this code ever gets them.

A test should pin down the string passed to login for "9123456789", "09123456789", "00989123456789", "+98 912 345 6789" and the Persian-digit spelling, all of which must give "09123456789". It should confirm that "9812345678" gives "09812345678", and that "912 345678" and "9abcdefghi" start no request. For the pending state, it should check that the field is disabled after submission and enabled again after both a response and a failure, and that the stored number equals the sent one even if the field's text is replaced in between.

@@ -1,8 +1,9 @@
 /*
- * Runs a phone-number login screen. The submit button checks the typed number, then sends it with
- * a leading "0" to the login endpoint, and this fragment receives the Retrofit callback itself.
- * While the request is pending, a progress view takes the button's place, and both callbacks swap
- * them back. A success flag of 1 stores the login result and moves to a waiting fragment in the
+ * Runs a phone-number login screen. The submit button brings the typed number to its ten-digit
+ * form, checks it, then sends it with a leading "0" to the login endpoint, and this fragment
+ * receives the Retrofit callback itself. While the request is pending, the number is locked and a
+ * progress view takes the button's place, and both callbacks undo this. A success flag of 1
+ * stores the login result and moves to a waiting fragment in the
  * same container as the FAQ link; any other result shows a message.
  */
 package ir.braderio.teentaak.View.Fragment.Oauth
@@ -35,6 +36,16 @@
  */
 class LoginFragmentDef : BaseFragment(), Callback<JsonObject> {
 
+    private companion object {
+        const val MOBILE_LENGTH = 10
+
+        // What may stand in front of the ten digits.
+        val MOBILE_PREFIXES = listOf("+98", "0098", "98", "0")
+    }
+
+    // The number of the last login request, exactly as it was sent.
+    private var submittedMobile = ""
+
     override fun getLayoutId(): Int {
         return R.layout.frg_login_def
     }
@@ -52,19 +63,30 @@
     }
 
 
+    /**
+     * Locks the typed number and shows the progress view in place of the button while a login
+     * request is pending, and undoes both when pending is false.
+     */
+    private fun setFormPending(pending: Boolean) {
+        Utils.show(pending, requireView().findViewById<View>(R.id.pv_login))
+        Utils.show(!pending, requireView().findViewById<MButton>(R.id.btn_submit_login))
+        requireView().findViewById<MEditText>(R.id.et_login_phone).isEnabled = !pending
+    }
+
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         try {
 
             // On an unsuccessful response or empty body the progress view is hidden, the button
             // shown again and a server error message displayed.
             if (response.isSuccessful && response.body() != null) {
-                // The saved number is the trimmed input with "0" in front, so "9123456789" is
-                // stored as "09123456789", the same form checkPermission sends. It is saved for
-                // any successful HTTP response with a body, before the success flag is read.
-                DataLoader.getInstance().saveMobile( "0" + requireView().findViewById<MEditText>(R.id.et_login_phone).text.toString().trim() + "", requireActivity())
+                // Released first, so that nothing is saved when the view is already gone.
+                setFormPending(false)
 
-                Utils.show(false, requireView().findViewById<View>(R.id.pv_login))
-                Utils.show(true, requireView().findViewById<MButton>(R.id.btn_submit_login))
+                // The saved number is the one checkPermission sent, not the current text of the
+                // field. It is saved for any successful HTTP response with a body, before the
+                // success flag is read.
+                DataLoader.getInstance().saveMobile(submittedMobile, requireActivity())
                 val res = response.body()!!
                 val suc = getSuccess(res).success
                 // Only a non-null success equal to 1 continues. In that case the isNewRecord
@@ -80,8 +102,7 @@
                     Utils.showMessage(requireActivity(), getError(response.body()!!).message.toString(), "", requireActivity().getString(R.string.ok))
                 //موبایل تایید نشده
             } else {
-                Utils.show(false, requireView().findViewById<View>(R.id.pv_login))
-                Utils.show(true, requireView().findViewById<MButton>(R.id.btn_submit_login))
+                setFormPending(false)
                 Utils.showMessage(requireActivity(), getString(R.string.server_error), "", getString(R.string.ok))
             }
         } catch (e: Exception) {
@@ -99,8 +120,7 @@
         try {
             // On a network or conversion failure, the progress view is hidden, the button returns
             // and a generic server error is shown. Any exception is dropped silently.
-            Utils.show(false, requireView().findViewById<View>(R.id.pv_login))
-            Utils.show(true, requireView().findViewById<MButton>(R.id.btn_submit_login))
+            setFormPending(false)
             Utils.showMessage(requireActivity(), getString(R.string.server_error), "", getString(R.string.ok))
         } catch (ex: Exception) {
         }
@@ -108,14 +128,16 @@
 
 
     private fun loginUser() {
-        // The checks run in order: the untrimmed text must not be empty, the trimmed text must be
-        // exactly 10 characters, and it must start with "9". For example, "9123456789" passes all
-        // three and reaches checkPermission.
+        // The checks run in order: the typed text must not be empty, the number taken from it must
+        // be exactly MOBILE_LENGTH characters, and it must be all digits and start with "9". For
+        // example, "9123456789", "0912 345 6789" and "+989123456789" pass all three and reach
+        // checkPermission.
+        val mobile = subscriberNumber()
         if ( requireView().findViewById<MEditText>(R.id.et_login_phone).text.toString().length==0 ) {
             Utils.showMessage( requireActivity(), getString(R.string.check_mobile_empty), "", getString( R.string.ok))
-        } else if (requireView().findViewById<MEditText>(R.id.et_login_phone).text.toString().trim().length !==10) {
+        } else if (mobile.length != MOBILE_LENGTH) {
             Utils.showMessage( requireActivity(), getString(R.string.check_mobile_length), "",  getString( R.string.ok) )
-        } else if (!requireView().findViewById<MEditText>(R.id.et_login_phone).text.toString().trim().startsWith("9")) {
+        } else if (!mobile.startsWith("9") || !mobile.all { it in '0'..'9' }) {
             Utils.showMessage( requireActivity(), getString(R.string.valid_mobile), "", getString( R.string.ok))
         } else
             checkPermission()
@@ -123,15 +145,37 @@
 
 
    /**
-    * The progress view is shown and the button hidden until a callback restores them. The call
-    * sends the zero-prefixed number with AppConfigConst.app.
+    * The form stays locked until a callback releases it. The call sends the zero-prefixed number
+    * with AppConfigConst.app, and submittedMobile keeps that number for onResponse.
     */
    fun checkPermission() {
 
-        Utils.show(true, requireView().findViewById<View>(R.id.pv_login))
-        Utils.show(false, requireView().findViewById<MButton>(R.id.btn_submit_login))
+        submittedMobile = "0" + subscriberNumber()
+        setFormPending(true)
 
-        ApiService.getApiInterface().login("0"+requireView().findViewById<MEditText>(R.id.et_login_phone).text.toString().trim(), AppConfigConst.app).enqueue(this)
+        ApiService.getApiInterface().login(submittedMobile, AppConfigConst.app).enqueue(this)
+    }
+
+
+    /**
+     * Turns the typed text into ASCII digits without separators, then drops one of
+     * MOBILE_PREFIXES if exactly MOBILE_LENGTH characters follow it. "9812345678" therefore keeps
+     * its "98". Characters that do not belong in a number are kept for loginUser to refuse.
+     */
+    private fun subscriberNumber(): String {
+        val typed = requireView().findViewById<MEditText>(R.id.et_login_phone).text.toString()
+        val number = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0)
+                number.append(digit)
+            else if (!char.isWhitespace() && char !in "-()" && char.category != CharCategory.FORMAT)
+                number.append(char)
+        }
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+            number.length == it.length + MOBILE_LENGTH && number.startsWith(it)
+        }
+        return number.toString().removePrefix(prefix ?: "")
     }
 
 }
